An IoT configuration can be created with values that cannot form a connection. An empty region prefix, a missing robot id or a port of 0 are all accepted, and the builder silently turns absent values into empty strings. Nothing on the configuration tells a caller that it is incomplete or which values are the problem, so each caller has to work out the rules itself. Let a configuration say whether it has everything an IoT connection is formed from and, if not, which settings are absent or unusable. Creating incomplete configurations must keep working exactly as today.

The configuration is a plain data holder, and it accepts incomplete data by design. `parts` and `ioTRegionPrefix` are non-null strings, but nothing stops them from being empty. The comment in the builder's `build()` says so outright: null `parts` or `ioTRegionPrefix` become empty strings, and a builder that lacks them still builds without throwing. Once that has happened, the type system no longer helps, because an empty string looks the same as a real value to anyone who only checks for null.

The port has a similar gap. `port` returns `portValue ?: 443`, so only null gets the default, and its comment states that an explicit 0 or a negative value is passed through unchanged. `portValue` itself is private, so a caller sees only the result. It can test that number, but nothing in the class says which numbers are acceptable.

The obvious alternative is to reject bad values in an `init` block or in `build()`. I rule that out because incomplete configurations are in real use: callers construct one with a null username, a null `online`, `"iot"` as `parts` and an empty region prefix. They probably fill in the rest later or use the object as a starting point. Throwing at construction would break them, and the task requires that creation keeps working. The answer therefore has to be a question that a caller can ask, with no effect on anyone who does not ask it.

A single Boolean would be the smallest answer, but it would leave the caller guessing which value to fix. I want the set of unusable settings as the primary result, and a Boolean derived from it for the common case. So `missingConnectionSettings` returns a `Set<ConnectionSetting>`, and `isReadyToConnect` is true when that set is empty. An enum suits this better than property names in strings, because a caller can use it in a `when` and the compiler checks the constants.

Next I have to decide which values count. The class comments give most of the answer: the username is part of the connection string, the region prefix is used for the IoT connection, and `parts` is usually the beginning of the url. The robot id and the host configuration belong to the same group, and so does the port. I leave out `strategy` because its type is non-null, so it is always supplied. I also leave out `online`, since its own comment calls it an indicator that is not necessarily up to date. A robot reported as offline can still have a complete configuration, and I want the comment on `online` to say that.

For the text values I treat blank the same as absent, so `isNullOrBlank` covers `username` and `robotId`, and `isNotBlank` covers `parts` and `ioTRegionPrefix`. This matters most for the two strings that the builder fills with `""`, because a null check would never report them. A value made only of spaces is no more usable than an empty one. The host configuration is checked only for presence, because judging its contents is the job of its own type.

For the port I check the effective `port` and not `portValue`. A null `portValue` gives 443, which is a perfectly good port, so it must not be reported as missing. The accepted range is 1 to 65535, the usable TCP port numbers. The getter keeps returning whatever it returns today, including 0. Only the new report has an opinion about that number.

Take a builder with `username` set to `"user-1"`, `robotId` set to `"r-17"`, a host configuration and nothing else. Today `build()` returns an object whose `parts` and `ioTRegionPrefix` are both `""`, with nothing to mark them as gaps. With the new property the same object reports `PARTS` and `REGION_PREFIX`, and `isReadyToConnect` is false. The port is not reported, because the null port resolves to 443.

As a second case, take a configuration that is complete apart from an explicit port of 0. Its `port` is 0 today and stays 0, but `missingConnectionSettings` now contains exactly `PORT`. If the port is 8443 instead, the set is empty and `isReadyToConnect` is true. So "missing" covers both absent and unusable values, and the property's documentation has to say this clearly.

Both properties are computed in getters and store nothing. They therefore stay out of the primary constructor, which leaves the generated equality, `copy` and parcelling untouched, and a configuration obtained through `copy` is judged by its own values. The cost is a handful of checks per call, which does not justify keeping the result. The set follows the declaration order of the enum, because the values are filtered in that order and `toSet` preserves it, so any message built from it is stable.

The rule for each setting goes into one private `when` over the enum, used as an expression. If someone later adds a constant, the compiler insists on a rule for it, which is safer than a chain of separate conditions that can fall behind. The comments on `parts`, `ioTRegionPrefix` and the port should mention that unusable values are reported, and the builder's comment should point to the same place. I add nothing to the builder itself, since it is deprecated and the built object already gives the answer.

Tests should start from one complete configuration and spoil one value at a time, expecting exactly the matching constant each time. They should cover null and blank text for the username and robot id, empty and blank text for the other two strings, and ports null, -1, 0, 1, 65535 and 65536. One test should show that `online` being null or false changes nothing, and another that an incomplete configuration still constructs without an exception. Whether the connection code should consult `isReadyToConnect` before it starts is a separate decision, and it still has to be checked whether every flow really has a username at that moment.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a [BaseRobotConfiguration] that configures the SDK using IOT functionality.
+ *
+ * A configuration may be created before all of its values are known. Use [isReadyToConnect] or
+ * [missingConnectionSettings] to find out whether it has everything a connection is formed from.
  */
 @Parcelize
 data class RobotIotConfiguration(
@@ -14,17 +17,20 @@
 
     /**
      * whether the robot is online or not (note this is an indicator,
-     * not necessarily an up to date indicator of the connectivity status of the robot itself)
+     * not necessarily an up to date indicator of the connectivity status of the robot itself).
+     * It plays no part in [isReadyToConnect].
      */
     val online: Boolean?,
 
     /**
-     * The particular IOT url this robot is connected to, usually this is the beginning of the url
+     * The particular IOT url this robot is connected to, usually this is the beginning of the url.
+     * A blank value is accepted, but reported by [missingConnectionSettings]
      */
     val parts: String,
 
     /**
-     * the region prefix (us-east, eu-central, etc) used for the iot connection
+     * the region prefix (us-east, eu-central, etc) used for the iot connection.
+     * A blank value is accepted, but reported by [missingConnectionSettings]
      */
     val ioTRegionPrefix: String,
 
@@ -44,7 +50,8 @@
     override val strategy: Strategy,
 
     /**
-     * the configured port, 443 is used when it is not set
+     * the configured port, 443 is used when it is not set.
+     * A value that is no usable port number is accepted, but reported by [missingConnectionSettings]
      */
     private val portValue: Int?
 ) : BaseRobotConfiguration<IotHostConfiguration, RobotIotConfiguration.Builder>() {
@@ -55,6 +62,31 @@
      */
     override val port: Int
         get() = portValue ?: 443
+
+    /**
+     * The settings that keep this configuration from describing an iot connection, in the order
+     * [ConnectionSetting] declares them. A setting is listed when its value is absent, blank or,
+     * for the port, outside the range of usable port numbers.
+     */
+    val missingConnectionSettings: Set<ConnectionSetting>
+        get() = ConnectionSetting.values().filterNot { isUsable(it) }.toSet()
+
+    /**
+     * Whether every [ConnectionSetting] has a usable value. This says nothing about whether the
+     * robot can be reached at the moment.
+     */
+    val isReadyToConnect: Boolean
+        get() = missingConnectionSettings.isEmpty()
+
+    private fun isUsable(setting: ConnectionSetting): Boolean = when (setting) {
+        ConnectionSetting.USERNAME -> !username.isNullOrBlank()
+        ConnectionSetting.PARTS -> parts.isNotBlank()
+        ConnectionSetting.REGION_PREFIX -> ioTRegionPrefix.isNotBlank()
+        ConnectionSetting.HOST_CONFIGURATION -> hostConfiguration != null
+        ConnectionSetting.ROBOT_ID -> !robotId.isNullOrBlank()
+        // Checks the effective port, so an unset port counts as usable through its default.
+        ConnectionSetting.PORT -> port in USABLE_PORTS
+    }
 
     /**
      * Omits online, strategy and port, so two configurations can print identically while still
@@ -69,6 +101,33 @@
              iotRegionPrefix: $ioTRegionPrefix
              
              """.trimIndent()
+    }
+
+    /**
+     * The settings an iot connection is formed from.
+     */
+    enum class ConnectionSetting {
+        /** see [RobotIotConfiguration.username] */
+        USERNAME,
+
+        /** see [RobotIotConfiguration.parts] */
+        PARTS,
+
+        /** see [RobotIotConfiguration.ioTRegionPrefix] */
+        REGION_PREFIX,
+
+        /** see [RobotIotConfiguration.hostConfiguration] */
+        HOST_CONFIGURATION,
+
+        /** see [RobotIotConfiguration.robotId] */
+        ROBOT_ID,
+
+        /** see [RobotIotConfiguration.port] */
+        PORT
+    }
+
+    private companion object {
+        private val USABLE_PORTS = 1..65535
     }
 
     /**
@@ -92,7 +151,8 @@
          */
         fun build(): RobotIotConfiguration {
             // Null parts or ioTRegionPrefix become empty strings because the data class requires
-            // them non-null, so a builder missing them still builds without throwing.
+            // them non-null, so a builder missing them still builds without throwing. The built
+            // configuration reports them in missingConnectionSettings.
             return RobotIotConfiguration(
                 username,
                 online,
